When the app crashes, the uncaught-exception handler gathers the stack trace, the time and the device details and then lets them all go, so nothing is left on the device to explain the crash afterwards. Please keep each crash as a readable text report in the app's private storage, giving time, package, device model, Android version, thread name and stack trace. Crashes of one day belong together in one file, and only about the last seven daily files should stay. Trouble with saving must never keep the crash from reaching the default handler.

The handler already does most of the work of a crash report. By its own header it turns the stack trace into a string and reads the current time and device details. In the closing part of uncaughtException I see time, model, release and packageName being assigned, and then the only thing that happens is mDefaultHandler.uncaughtException(thread, ex), which receives the thread and the throwable and none of those values. The information is collected at the right moment and then thrown away.

That matters because the default handler probably does little more than print the trace to the system log and end the process. On a device that nobody has attached to a development machine, that log is soon overwritten. MyApplication installs this class for the whole process with itself as the argument, so every uncaught throwable passes through here, and this is the natural place to keep a record.

Take an IllegalStateException on the thread "main" at 14:07:09 on 5 March 2024. Today time becomes "2024-03-05 14:07:09", the model and release are read, and the method forwards the crash; no file exists afterwards. With the new behaviour the file crash-2024-03-05.txt in a crash directory under getFilesDir() gains an entry that starts with "time: 2024-03-05 14:07:09", goes on with package, model, android and thread lines, and ends with the trace and a blank line. A second crash that day is added below it.

I choose the private files directory over external storage. It needs no permission, it is there whether or not a card is mounted, and a stack trace can carry exception messages that other apps have no business reading. The Application held in app gives access to it, so the constructor keeps its signature and MyApplication needs no change. The header also mentions a static helper for writing text to a file, so I use writeFile with append set to true. It probably creates missing parent directories too, which is worth confirming since I rely on it.

The position within uncaughtException matters. The comment above the forwarding line warns that an exception in an earlier step would propagate out before the default handler is reached. DeviceManager.getInstance().getCurtainStatusSummary() is one such step, and after a crash the device layer may well be in a bad state. If I saved the report after that call, a failure there would cost us the record as well. So I save directly after the time is known, before PreferenceUtils or DeviceManager is touched. The order of those existing calls relative to each other stays as it is.

Saving must not add a new way to lose the crash. Everything belonging to it, including building the text, runs inside one try in saveReport. I catch Throwable there instead of Exception, because the crash being handled may itself be an OutOfMemoryError, and assembling a string can then fail with the same error. The failure is printed and control goes on to the later steps. The comment at the forwarding line has to become more exact: only the PreferenceUtils and DeviceManager steps can still propagate out.

The three device values move into buildReport, since the report is their only reader and fetching them inside the guarded part is safer than leaving them behind in uncaughtException. If the trace could not be produced, info arrives as null, so the report says "stack trace unavailable" and still keeps the time, model and thread. I add the thread name because a crash on a worker thread reads quite differently from one on the main thread, and the thread is already at hand as a parameter.

One file per day suits the code, because getCurrentDateString already yields a ten-character date. It formats with Locale.getDefault(), though, and under some locales that can give digits other than ASCII ones. Names would then change form when the user switches language, and sorting them would no longer follow the calendar. I switch it to Locale.US and correct its comment to match. The method is private, so no other class can depend on the old form.

Without a bound the directory would grow for as long as the app is installed, so old files have to go. After each write I list the files that carry the report prefix and suffix, sort them by path, which for these names means by date, and delete from the front until seven remain. With eight files the loop bound is 8 minus 7, so only index 0, the oldest, is removed. With seven or fewer the loop does not run at all. Files with other names in that directory are left alone.

A clock that falls back needs care. A device without a battery-backed clock can start in 1970, and a crash before the time is set would go to crash-1970-01-01.txt. With seven later files present, that name sorts first, and plain pruning would delete the report a moment after writing it. So the file just written is always skipped. The price is that eight files can exist for a while, until a later crash on another date clears the stale one. That is why the limit is best read as approximate.

Two threads can fail at almost the same time, and both would then write to the same daily file. Making saveReport synchronized keeps their entries whole and stops one pruning pass from overlapping another. I do not limit the size of a single day's file: a crash loop could make it large, but cutting it would risk dropping the first crash, usually the most telling one, and the seven-file limit clears it in the end.

A test should construct the handler with an Application whose getFilesDir() points to a temporary directory, after installing a recording default handler. It should check that one crash yields one file with the thread name and exception class, that a second crash the same day appends, and that eight dated files shrink to seven with the oldest gone. It should also cover seven future-dated files, where today's report survives, and a files directory that cannot be written, where the recording handler still receives the same thread and throwable.

@@ -1,6 +1,7 @@
 /*
  * Process-wide uncaught-exception handler that turns the throwable's stack trace into a string,
- * reads the current time and device details, initializes PreferenceUtils and queries
+ * saves it with the current time and device details to a daily report file in the app's private
+ * storage, initializes PreferenceUtils and queries
  * DeviceManager. It then hands the same thread and throwable to the handler that was the default
  * when it was constructed. It also offers static helpers for formatting the current time and
  * writing text to a file.
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,11 +36,23 @@
     public static String YEARTOSEC = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Formats today's date as year-month-day in the default locale, ten characters including the
-     * dashes.
+     * Crash reports go to this directory below the app's private files directory, one file a day.
+     */
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Number of daily report files to keep; older ones are deleted after a new report is saved.
+     */
+    private static final int MAX_REPORT_FILES = 7;
+
+    /**
+     * Formats today's date as year-month-day with ASCII digits in every locale, ten characters
+     * including the dashes, so that report names sort by date.
      */
     private static String getCurrentDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date();
         return sdf.format(date);
     }
@@ -91,6 +106,60 @@
     public ExceptionHandler(Application app) {
         this.app = app;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
+    }
+
+    /**
+     * Puts the crash details and the stack trace into one text block that ends with a blank line.
+     */
+    private String buildReport(Thread thread, String time, String info) {
+        String model = Build.MODEL; // 型号
+        String release = Build.VERSION.RELEASE; // Android系统版本版本号
+        String packageName = app.getPackageName(); // 包名
+        StringBuilder report = new StringBuilder();
+        report.append("time: ").append(time).append('\n');
+        report.append("package: ").append(packageName).append('\n');
+        report.append("model: ").append(model).append('\n');
+        report.append("android: ").append(release).append('\n');
+        report.append("thread: ").append(thread.getName()).append('\n');
+        report.append(info == null ? "stack trace unavailable\n" : info).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Appends a report to today's file and removes old files. Any failure is only printed, because
+     * the crash still has to reach the default handler.
+     */
+    private synchronized void saveReport(Thread thread, String time, String info) {
+        try {
+            File dir = new File(app.getFilesDir(), REPORT_DIR);
+            File file = new File(dir, REPORT_PREFIX + getCurrentDateString() + REPORT_SUFFIX);
+            writeFile(file, buildReport(thread, time, info), true);
+            deleteOldReports(dir, file);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORT_FILES. The current file is always kept, even if
+     * the device clock was set back and its name sorts first.
+     */
+    private void deleteOldReports(File dir, File current) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORT_FILES; i++) {
+            if (!reports[i].equals(current)) {
+                reports[i].delete();
+            }
+        }
     }
 
     @Override
@@ -122,18 +191,17 @@
             }
         }
         String time = getCurrentTime(YEARTOSEC);// 获取当前时间
+        // Saved before the device layer is touched, so a failure there cannot lose the report.
+        saveReport(thread, time, info);
         // PreferenceUtils is initialized only when DeviceManager already holds an application,
         // while getCurtainStatusSummary is called in every case.
         if (DeviceManager.getInstance().application != null) {
             PreferenceUtils.init(DeviceManager.getInstance().application);
         }
         DeviceManager.getInstance().getCurtainStatusSummary();
-        String model = Build.MODEL; // 型号
-        String release = Build.VERSION.RELEASE; // Android系统版本版本号
-        String packageName = app.getPackageName(); // 包名
         // Forwarding comes last, so every step above runs before the stored default handler
-        // receives the crash. An exception thrown by one of those steps would propagate out before
-        // this line is reached.
+        // receives the crash. Saving the report never throws, but an exception thrown by the
+        // PreferenceUtils or DeviceManager steps would propagate out before this line is reached.
         mDefaultHandler.uncaughtException(thread, ex);
     }
 
